The list request task calls renderList and changes the activity's status from its background method. On Android, views may only be touched on the main thread, so rendering from the worker thread risks crashes or a half-drawn screen. The list should be fetched, parsed and cached off the main thread, then rendered and reported only once the task completes, on the UI thread. A task cancelled while its request is in flight should not go on to parse, cache or render anything. The fallback to the cache on failure, and the final onRequestResult call, must keep working as they do now.

Right now requestInBackground does the whole job inside doInBackground. It calls parseResponse with the two string arguments and hands the result to parseList. If the activity is cacheable and the entity has a list, it calls cacheList. Then, when the result is non-null, it calls activity.renderList(list) and may set activity.status to 3. All of that runs on the AsyncTask worker thread. Only finishRequest, reached through onPostExecute, runs on the UI thread, and it only chooses between loadList on failure and onListLoaded on success before calling onRequestResult.

The weak point is renderList. A method with that name on a list activity almost certainly fills an adapter or sets views. Called from doInBackground, it either throws because it touches the view hierarchy from the wrong thread, or it changes adapter data while the main thread may be drawing. The status assignment has the same problem in a smaller way. The UI thread reads status, and the worker thread writes it at a moment nothing coordinates.

My fix splits the work by thread. Fetching, parsing and caching stay in the background. cacheList probably writes to storage, so it belongs there. Rendering and the status update move into a small private method, renderResult, which finishRequest calls on the success path just before onListLoaded(entity). The background method now only records failed = result == null and returns. The list, entity and result fields already carry the parsed data from doInBackground to onPostExecute. AsyncTask guarantees those writes are visible on the UI thread, so no extra hand-off is needed.

I thought about posting renderList back with runOnUiThread from inside requestInBackground. That keeps the current order but leaves the render racing against finishRequest. onListLoaded could then run before the list is on screen. Doing it in finishRequest gives a fixed order on one thread: render, mark the empty status, report the entity, then call onRequestResult. This matches the old order of effects, because the render used to happen before onPostExecute fired.

Cancellation comes up once rendering moves. The activity keeps the task in a loadTask field, so it probably cancels or replaces it when a new load starts or the screen goes away. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task will no longer render. Today it still renders from the background. That is what I want, but the background work should also stop early. So I check isCancelled() straight after parseResponse returns and bail out before parsing or caching. The network call itself cannot be interrupted from here, but nothing after it runs for a task nobody is waiting on. Because onPostExecute is not called in that case, loadList, onListLoaded and onRequestResult are all skipped. That is the same as today for any cancelled task.

The failure rules do not change. failed is still exactly "result is null". A response that parses to a null entity, or whose parsing threw and was printed, still counts as success and renders a null list, as the comment says. The empty-status rule keeps its exact shape: status code 0 and a list that is null or empty set status to 3. On failure nothing is rendered, the cached list is loaded when isCacheable() is true, and onRequestResult(result) still receives the null result. The header comment claims the task renders from the background, so I rewrite it to say rendering happens on completion. I also fix the comment about a failed parse so it says the null list is rendered once the task completes.

Consider an example. The response parses with status code 0 and an empty list, and caching is on. Today the worker thread caches the entity, calls renderList with the empty list and sets status to 3. Then the UI thread calls onListLoaded and onRequestResult. With the change, the worker thread only caches. The UI thread then calls renderList with the empty list, sets status to 3, and calls onListLoaded and onRequestResult in that order. If parseResponse returns null, both versions set failed to true, call loadList(getCacheKey()) when the activity is cacheable, and pass null to onRequestResult.

renderResult dereferences result without a check. It is only reached when failed is false, which means result was non-null. The old block had the same guarantee, because it sat inside the result != null branch. The list field may be null there, and renderList already receives null today for an unparseable response.

A test should run the task against an activity stub that records the thread each callback runs on. It should check that renderList and the status write happen on the main looper and that cacheList does not. It should check that status becomes 3 only for status code 0 with a null or empty list. It should also check that cancelling the task before parseResponse returns leads to no cacheList, renderList, onListLoaded or onRequestResult calls.

@@ -1,8 +1,9 @@
 /*
- * Background task that fetches and parses a list for the list activity from two string arguments,
- * caches it when the activity allows, and renders it. On completion, a null parsed response counts
- * as a failure. A failure falls back to loading the cached list when caching is enabled; otherwise
- * the parsed entity is reported. Either way, the raw result then goes to onRequestResult.
+ * Background task that fetches and parses a list for the list activity from two string arguments
+ * and caches it when the activity allows. Rendering happens on completion, on the UI thread: a null
+ * parsed response counts as a failure. A failure falls back to loading the cached list when caching
+ * is enabled; otherwise the list is rendered and the parsed entity is reported. Either way, the raw
+ * result then goes to onRequestResult. A cancelled task stops after the request and reports nothing.
  */
 package com.obmelio.managersclub.rhdbase;
 
@@ -30,6 +31,11 @@
 	
 	protected String requestInBackground(String... unused) {
 		result = activity.parseResponse(firstArg, secondArg);
+        // A task cancelled while the request ran skips parsing and caching; onPostExecute
+        // is not called for it, so nothing is rendered or reported either.
+        if(isCancelled()){
+            return null;
+        }
         // Parsing or caching errors are only printed, and the list then stays null.
         try{
             entity = activity.parseList(result);
@@ -45,19 +51,8 @@
             e.printStackTrace();
         }
 		// Success depends only on the response being non-null, so a response that fails to parse
-		// still renders a null list.
-		if(result != null) {
-			failed = false;
-			activity.renderList(list);
-			// A status code of 0 with no items marks the activity status as 3.
-			if (result.getStatusCode() == 0){
-				if(list == null || list.size() == 0){
-					activity.status = 3;
-				}
-			}
-		} else {
-			failed = true;
-		}
+		// still renders a null list once the task completes.
+		failed = result == null;
 		return null;
 	}
 
@@ -67,9 +62,22 @@
 			if(activity.isCacheable())
 				activity.loadList(activity.getCacheKey());
 		} else {
+			renderResult();
 			activity.onListLoaded(entity);
 		}
 		activity.onRequestResult(result);
+	}
+
+	// Runs on the UI thread from finishRequest: renderList touches the activity's views,
+	// and status is read there too. Only reached when the response was non-null.
+	private void renderResult() {
+		activity.renderList(list);
+		// A status code of 0 with no items marks the activity status as 3.
+		if (result.getStatusCode() == 0){
+			if(list == null || list.size() == 0){
+				activity.status = 3;
+			}
+		}
 	}
 
     @Override
